The work report screen loads its reports once, in initContent, and never again. A user who leaves the screen, earns something and comes back still sees the old figures. After a failed request the empty view stays up with no way to try again. The screen should refresh its reports when it is shown again and when the empty view is tapped. A refresh must leave the cards, pages, selection and weekly tabs consistent with the new response. A failed refresh should not hide reports that are already on screen.

Today the whole request sits inside initContent. It calls super.showLoading(true) and hands an ApiCallback to ApiHelper.requestWorkReport. Nothing else in the activity starts a request. The success handler still has "later load" branches. When the gallery already has an adapter it calls selectionAdapter.updateData(newList). When the pager already has an adapter it clears and refills pagerAdapter.reports and calls notifyDataSetChanged. With a single request those branches are never reached. So the screen cannot refresh, and the refresh path has never had to work.

I want two triggers. The first is returning to the screen. An onRestart override fits, because it runs only when the activity comes back from being stopped, not on the first start. The second is a tap on the empty view after a failure or an empty response. The empty view already gets a hidden retry control through hideRetry. I would rather not depend on a retry API the file does not use yet, so a plain setOnClickListener on the view is enough. The request moves into its own method, requestReports. initContent, the tap listener and onRestart all call it. The existing callback body stays where it is and now closes that new method instead of initContent.

Making refresh reachable exposes several places where the later-load path is not correct.

The first is the pager. WorkReportPagerAdapter extends FragmentStatePagerAdapter but does not override getItemPosition. The platform default is POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps every fragment it already built from the old reports, and only pages it has not created yet pick up the new list. Returning POSITION_NONE makes the pager drop and rebuild its fragments from the refreshed copy in pagerAdapter.reports. Rebuilding every page on refresh is cheap, since there is one page per daily report. Comparing report identities to pick unchanged pages would be more code than the problem deserves.

The second is the current position. On the first load the gallery is attached at currentIndex, the selection is set with selectionAdapter.select(currentIndex, true), and the pager opens with setCurrentItem(currentIndex). The update branches only swap data, so after a refresh the pager and gallery stay wherever the user left them. The highlight may also point at the wrong card. I apply the same start rule on refresh: select currentIndex, smoothScrollToPosition the gallery to it, and setCurrentItem the pager to it. The click listener already uses smoothScrollToPosition on the gallery, so GalleryLayoutManager supports it. Single selection mode probably clears the previous pick when select is called. The pager move probably also reaches ReportPageChangeListener, which keeps the selection in step anyway.

The third is the weekly tabs, and it is subtle. The handler registers the tab listener and then calls tabGroup.check(R.id.e8), relying on that check to run onTabChecked and hide weeklyView. RadioGroup.check returns early when the id is already the checked one. After a refresh where the user is still on R.id.e8, the freshly built dailyView and weeklyView would both stay visible, one under the other. After the check I call onTabChecked with R.id.e8 directly. On the first load this runs onTabChecked twice with the same id, which is harmless. A refresh resets the tabs to R.id.e8, the same as the first load.

The fourth is stale content when a refresh returns less than before. An empty list currently just shows the empty view and returns. Old cards and pages would stay behind it. With fewer than two weekly reports the handler returns before touching reportContainer, so the old weekly views would survive. I add a clearReports helper for the empty case. It empties the gallery through updateData and empties the pager copy with a notify. It also clears the weekly part. The weekly part has its own helper. It unregisters the tab listener, removes the container's views and nulls dailyView and weeklyView. Unregistering matters because onTabChecked dereferences both views without checks. The field comment promised it only runs once they exist, and that must stay true now that they can go back to null. The weekly branch calls the same helper both when there are fewer than two weekly reports and before it rebuilds the two views.

The fifth is failure. onFail hides the loading indicator and shows the empty view. That is right when nothing is on screen. After a successful load it would throw the empty view over perfectly good reports just because a background refresh failed. I track a hasReports flag. It is set once a non-empty response has been applied and cleared by clearReports. onFail shows the empty view only when it is false.

The empty view also has to disappear again. Today nothing ever hides it, because once it was shown no further request could arrive. Now a response can follow a failure. A small showEmpty helper sets the view VISIBLE and then calls showEmptyData. A non-empty success sets it GONE. Pairing the two calls keeps the empty view's state tied to what the latest response said.

I considered showing a lighter indicator on a silent refresh instead of super.showLoading(true). Both callbacks already call hideLoading unconditionally, and the screen is small. Showing the same indicator keeps the method uniform. I also considered guarding against overlapping requests. A second tap during a pending request only leads to two responses that apply the same data in turn. A flag that a swallowed callback could leave stuck seemed the bigger risk, so I leave it out.

Here is a concrete case. The first response has three daily reports, with today's at index 2, plus two weekly reports. The user swipes the pager to index 0, leaves the screen and returns. Under the present lines nothing happens at all. Even if the update branch ran, pages 0 to 2 would keep their old fragments, the pager would stay on 0, and the tabs would show both weekly views. With the new lines onRestart requests again. The three pages are rebuilt, the pager and gallery move to index 2, that card is highlighted, and only dailyView is visible under R.id.e8.

A second case starts with a failed first request, so the empty view is shown and hasReports is false. The user taps it and the response has two daily reports and one weekly report. The gallery and pager are built as on a first load and the empty view is hidden. The weekly helper leaves the container empty with no tab listener. If a later refresh fails, onFail sees hasReports true and leaves the two cards in place.

The comments have to follow the behaviour. The class header says a failed request shows the empty view, and it now needs to mention the refresh triggers and the kept content. The dailyView and weeklyView field comment said they stay null until built, but they can now be cleared again. The comments on the empty-list return, the pager update, the fewer-than-two weekly return, the tab-check ordering and onFail all describe the old single-shot flow.

A test should pin down several behaviours. Refreshing with a changed report list must replace the page content rather than keep old fragments. The pager and the selection must land on today's index after a refresh. Only one weekly view may be visible after a refresh while R.id.e8 is already checked. A refresh returning fewer than two weekly reports must leave the container empty, and tapping a tab afterwards must not crash. A failed refresh must keep existing cards. A failed first load followed by a successful tap must hide the empty view.

@@ -3,9 +3,10 @@
  * gallery of cards and a ViewPager of WorkReportFragment pages that are kept in step. The first
  * two weekly reports become plain views that a tab group switches between. The success handler
  * filters reports by type and starts at today's daily report. It creates the gallery and pager on
- * the first load and swaps their data on later ones. ReportPageChangeListener and the card click
- * listener share selectionAdapter and one list order. An empty list or a failed request shows the
- * empty view instead.
+ * the first load and swaps their data on later ones. The reports are requested again when the
+ * screen is shown anew or the empty view is tapped. ReportPageChangeListener and the card click
+ * listener share selectionAdapter and one list order. An empty list shows the empty view instead,
+ * and so does a failed request unless reports from an earlier response are still shown.
  */
 package com.galtavik.happy.module.mine;
 
@@ -67,11 +68,18 @@
     WorkReportPagerAdapter pagerAdapter;
 
     /**
-     * Both stay null until a response holds at least two weekly reports. onTabChecked only runs
-     * after they are built, because its listener is registered after they are created.
+     * Both are null whenever the latest response holds fewer than two weekly reports. onTabChecked
+     * only runs while they are built, because its listener is registered after they are created and
+     * cleared whenever they are dropped.
      */
     View dailyView;
     View weeklyView;
+
+    /**
+     * True while reports from a non-empty response are on screen. A failed refresh then keeps them
+     * instead of showing the empty view.
+     */
+    boolean hasReports;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiWorkReportActivity.class));
@@ -90,6 +98,23 @@
         ((ActivityWorkReportBinding) binding).emptyView.hideRetry();
         ((ActivityWorkReportBinding) binding).backButton.setOnClickListener(this::onBackClicked);
         ((ActivityWorkReportBinding) binding).yearText.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // Tapping the empty view asks for the reports again.
+        ((ActivityWorkReportBinding) binding).emptyView.setOnClickListener(v -> requestReports());
+        requestReports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen refreshes the reports, which may have changed in the meantime.
+        requestReports();
+    }
+
+    /**
+     * Requests the reports and shows them. The first non-empty response builds the gallery, pager
+     * and weekly tabs; later responses replace their content in place.
+     */
+    private void requestReports() {
         super.showLoading(true);
         // The request is bound to DESTROY, so its callback is dropped once the activity is
         // destroyed.
@@ -100,11 +125,15 @@
                 hideLoading();
 
 
-                // An empty list stops here, leaving the gallery, pager and tabs unset.
+                // An empty list shows the empty view. Content from an earlier response is cleared
+                // first, so no stale cards, pages or weekly views stay behind it.
                 if (reports.isEmpty()) {
-                    ((ActivityWorkReportBinding) binding).emptyView.showEmptyData();
+                    clearReports();
+                    showEmpty();
                     return;
                 }
+                hasReports = true;
+                ((ActivityWorkReportBinding) binding).emptyView.setVisibility(View.GONE);
 
                 // Only daily reports feed the gallery and pager, kept in server order, so a card
                 // and a page share each index.
@@ -155,7 +184,11 @@
                     selectionAdapter.select(currentIndex, true);
                     ((ActivityWorkReportBinding) binding).galleryList.setAdapter(selectionAdapter);
                 } else {
+                    // A later response replaces the cards and moves the selection and the centered
+                    // card to today's report, as on the first load.
                     selectionAdapter.updateData(newList);
+                    selectionAdapter.select(currentIndex, true);
+                    ((ActivityWorkReportBinding) binding).galleryList.smoothScrollToPosition(currentIndex);
                 }
 
                 // The pager is set up once and opens at the same index as the gallery.
@@ -168,10 +201,12 @@
                     ((ActivityWorkReportBinding) binding).viewPager.setOnPageChangeListener(new ReportPageChangeListener(MiWorkReportActivity.this));
                 } else {
                     // The pager adapter pages over its own copy of the list, so that copy is
-                    // cleared and refilled before notifying.
+                    // cleared and refilled before notifying. The pager then moves to the same index
+                    // as the gallery.
                     pagerAdapter.reports.clear();
                     pagerAdapter.reports.addAll(newList);
                     pagerAdapter.notifyDataSetChanged();
+                    ((ActivityWorkReportBinding) binding).viewPager.setCurrentItem(currentIndex);
                 }
 
                 // Weekly reports are collected separately, and only the first two are shown.
@@ -183,17 +218,18 @@
                     }
                 }
 
-                // With fewer than two weekly reports, the container and the tab listener are left
-                // untouched, so the tabs switch nothing.
+                // With fewer than two weekly reports, weekly views from an earlier response are
+                // removed and the tab listener is cleared, so the tabs switch nothing.
                 if (weeklyReports == null || weeklyReports.size() < 2) {
+                    clearWeeklyReports();
                     return;
                 }
 
-                ((ActivityWorkReportBinding) binding).reportContainer.removeAllViews();
+                clearWeeklyReports();
 
                 // Weekly index 1 goes into dailyView, shown under tab R.id.e8, and index 0 into
                 // weeklyView, shown under R.id.e6. The tab listener is registered before R.id.e8
-                // is checked, so that check immediately runs onTabChecked and hides weeklyView.
+                // is checked, so that check runs onTabChecked when it changes the checked tab.
                 Object dailyReport = weeklyReports.get(1);
                 if (dailyReport instanceof WorkReport) {
                     dailyView = buildReportView((WorkReport) dailyReport);
@@ -208,16 +244,53 @@
 
                 ((ActivityWorkReportBinding) binding).tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
                 ((ActivityWorkReportBinding) binding).tabGroup.check(R.id.e8);
+                // check does nothing when R.id.e8 is already checked, as it is after a refresh, so
+                // the tab is applied directly to hide weeklyView in that case too.
+                onTabChecked(((ActivityWorkReportBinding) binding).tabGroup, R.id.e8);
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the loading indicator is hidden and the empty view shown; no adapter
-                // or tab is touched.
+                // On failure the loading indicator is hidden. Reports already on screen stay; the
+                // empty view is shown only when there are none. No adapter or tab is touched.
                 hideLoading();
-                ((ActivityWorkReportBinding) binding).emptyView.showEmptyData();
+                if (!hasReports) {
+                    showEmpty();
+                }
             }
         }));
+    }
+
+    private void showEmpty() {
+        ((ActivityWorkReportBinding) binding).emptyView.setVisibility(View.VISIBLE);
+        ((ActivityWorkReportBinding) binding).emptyView.showEmptyData();
+    }
+
+    /**
+     * Drops content from an earlier response: the gallery and pager lose their cards and pages,
+     * and the weekly views are removed.
+     */
+    private void clearReports() {
+        hasReports = false;
+        if (selectionAdapter != null) {
+            selectionAdapter.updateData(new ArrayList<>());
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.reports.clear();
+            pagerAdapter.notifyDataSetChanged();
+        }
+        clearWeeklyReports();
+    }
+
+    /**
+     * Removes the weekly views together with the tab listener, so onTabChecked never runs while
+     * dailyView and weeklyView are null.
+     */
+    private void clearWeeklyReports() {
+        ((ActivityWorkReportBinding) binding).tabGroup.setOnCheckedChangeListener(null);
+        ((ActivityWorkReportBinding) binding).reportContainer.removeAllViews();
+        dailyView = null;
+        weeklyView = null;
     }
 
     private void onBackClicked(View v) {
@@ -388,6 +461,15 @@
             return reports.size();
         }
 
+        /**
+         * Reports every page as changed, so notifyDataSetChanged after a refresh rebuilds the
+         * fragments from the new list instead of keeping pages made from the old one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Only delegates to the parent.
